JsonValue handles objects and arrays well, but a plain string, number, boolean or null can only be reached as a raw Object that callers must test and cast themselves. Worse, the type reported for JSON null is the same as for text that did not parse at all, so a bad reply looks like a legitimate value. Let callers ask which kind of plain value they hold, read it typed, and recognise unparsed text. Also let them build a JsonValue from any Java value JSON can represent, null included, rejecting other types. Existing results must stay the same.

The class pairs a JSON text with its parsed value, but its reading side is built around two shapes only. There is isObject with getObject, and isArray with getArray, and everything else goes through getValue, which returns Object. So a caller holding a string, a number or a boolean has to know which Java classes the parser produces, run its own instanceof checks and cast.

The second problem is sharper. The comment at the top of the file says that text which does not parse leaves the value null, and that getType reports this as Value. JSON null also lands in Value, because parsing the text null yields the JSONObject.NULL object, which is neither a JSONObject nor a JSONArray. Two very different situations therefore share one type, and the only way to separate them today is to compare getValue with Java null, which works but is written down nowhere a caller would look.

Take fromString("null") and fromString("{") as a pair. The first wraps the text as the value of k and gets JSONObject.NULL back; the second produces an object that never closes, so parsing fails and the value stays null. Under the present code both answer false to isObject and isArray, and both report Value. With the new predicates the first answers true to isParsed and true to isNull, while the second answers false to both. Their getType results do not move.

The obvious alternative is to add constants to JsonType for strings, numbers, booleans, null and failure. I don't want that, because getType would then have to stop returning Value for inputs that return it today, and any comparison against Value elsewhere would quietly change meaning. Separate predicates follow the pattern isArray and isObject already set, and they leave getType exactly as it is. Its new comment only says what Value covers and where to look for the finer answer.

isNull needs some care. The NULL object in org.json deliberately considers itself equal to Java null, so writing the test as JSONObject.NULL.equals(value) would return true for unparsed text and rebuild the very confusion I am trying to remove. An identity comparison against JSONObject.NULL is correct here: the parser hands back that single object, and a Java null in the field fails the comparison. isParsed is then simply a check that the field is not null, with no extra state to keep in step.

For the typed getters I keep the convention getObject already documents: cast without checking, and let a wrong type throw ClassCastException. getString, getNumber and getBoolean behave the same way, so there is one rule for all five. The comment above getObject tells readers to test with isObject or isArray first, which becomes too narrow once there are more getters, so it has to be reworded to name the matching predicate in general.

That convention has a consequence for null. Casting a Java null succeeds, so on unparsed text every getter returns null, just as getObject does now. JSON null is different: the NULL object is not a String, so getString on it throws ClassCastException. I think this is acceptable, since isNull exists to be asked first, and converting JSON null to Java null inside the getter would blur the two cases again. It is also why getBoolean returns the boxed Boolean; a primitive return type would turn the unparsed case into a NullPointerException from unboxing.

Numbers get one getter, not one per width. The parser chooses the class from the text, so 5 and 5.5 do not arrive as the same type, and a getInt built on a cast would fail for half the inputs people consider numeric. Returning Number lets the caller pick intValue, longValue or doubleValue and take responsibility for any narrowing. The comment on getNumber should say that the subclass follows from the text, so that nobody casts the result to Integer.

The building side has the mirror image of the same gap. There is a factory for each Java type, but none that takes a value whose type is only known at run time, and none for JSON null. The player client shows the effect: before reporting a stored meta value it checks whether the value is a String, calls fromQuotedString if so, and otherwise calls fromString on value.toString(). That choice is about JSON representation, and it belongs with the factories.

So I add fromValue, which dispatches to the existing factories by type, and fromNull for the one JSON value that lacks one. Delegating means text and parsed value are produced by the same paths as before, and no second way of quoting or formatting appears. fromValue("hi") gives the text "hi" with its quotes and the Java String hi, the same as fromQuotedString("hi"). A Java null and JSONObject.NULL both go to fromNull, so a member read straight out of a JSONObject can be passed in as it is.

The name invites one mistake, which the comment should head off. fromValue treats a String as a plain string, never as JSON text. fromValue("true") stores the text "true" in quotes and answers true to isString, whereas fromString("true") stores Boolean true and answers true to isBoolean. Anyone who already has JSON text must stay with fromString, and I also want that method's comment to mention that bad text still returns an object, with isParsed as the way to find out.

For a type with no JSON counterpart, such as a Date, there are three choices: return null, fall back to toString, or throw. Falling back would feed arbitrary text to the parser and usually produce an unparsed value far from the cause, and returning null hides a programming error. I choose IllegalArgumentException with the class name in the message. Numbers that fromNumber cannot write, such as NaN, keep that factory's own answer of null, and the comment says so.

I leave the player client's own selection alone. Switching it to fromValue looks natural, but numberToString may spell a number differently from the number's own toString, a double with a whole value being the likely case, so the text its callback receives could change. That would need checking separately. Nothing existing is renamed or given a new result, so current calls to getObject, getJson, fromString and fromQuotedString carry on as they are.

Tests should pin the null and unparsed pair first, across isParsed, isNull and getType, since that is the distinction most easily lost in a later tidy-up. After that, one case per plain kind should check that exactly one of the predicates besides isParsed holds and that the matching getter returns the value, plus one wrong-type read that throws. For fromValue, each accepted type, both forms of null and one rejected type are enough. They probably need a working org.json and Log behind them, not bare platform stubs.

@@ -2,8 +2,8 @@
  * Pairs JSON text with its parsed value. Text-based factories parse by embedding the text as the
  * value of key "k" in an object, so any single JSON value works. For example,
  * fromQuotedString("hi") stores the text "\"hi\"" and the Java String hi, and fromBoolean(true)
- * stores Boolean true. Text that does not parse leaves the value null, which getType reports as
- * Value.
+ * stores Boolean true. JSON null is held as JSONObject.NULL, while text that does not parse leaves
+ * the value null. getType reports both as Value; isNull and isParsed tell them apart.
  */
 package kr.co.sysavan.api;
 
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * s must already be JSON text; use fromQuotedString for a plain string.
+	 * s must already be JSON text; use fromQuotedString for a plain string. Text that does not
+	 * parse still gives a JsonValue, but one for which isParsed is false.
 	 */
 	public static JsonValue fromString(String s) {
 		return new JsonValue(s);
@@ -69,12 +70,38 @@
 		return new JsonValue(object);
 	}
 
+	public static JsonValue fromNull() {
+		return new JsonValue("null");
+	}
+
 	public static JsonValue fromBoolean(boolean b) {
 		return new JsonValue(b ? "true" : "false");
 	}
 
 	public static JsonValue fromQuotedString(String s) {
 		return new JsonValue(JSONObject.quote(s));
+	}
+
+	/**
+	 * Picks the factory that fits the Java type of o; null and JSONObject.NULL both give JSON null.
+	 * A String is taken as a plain string, never as JSON text. A number that fromNumber cannot
+	 * write gives null, as it does there. Any other type throws IllegalArgumentException.
+	 */
+	public static JsonValue fromValue(Object o) {
+		if (o == null || o == JSONObject.NULL) {
+			return fromNull();
+		} else if (o instanceof JSONObject) {
+			return fromObject((JSONObject) o);
+		} else if (o instanceof JSONArray) {
+			return fromArray((JSONArray) o);
+		} else if (o instanceof String) {
+			return fromQuotedString((String) o);
+		} else if (o instanceof Number) {
+			return fromNumber((Number) o);
+		} else if (o instanceof Boolean) {
+			return fromBoolean((Boolean) o);
+		}
+		throw new IllegalArgumentException("Not a JSON type: " + o.getClass().getName());
 	}
 
 	private static Object parseValue(String value) {
@@ -87,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Value covers strings, numbers, booleans and JSON null alike, and also text that did not
+	 * parse; isString, isNumber, isBoolean, isNull and isParsed tell those apart.
+	 */
 	public JsonType getType() {
 		if (value instanceof JSONObject) {
 			return JsonType.JsonObject;
@@ -97,6 +128,13 @@
 		}
 	}
 
+	/**
+	 * False only when the JSON text could not be parsed. JSON null counts as parsed.
+	 */
+	public boolean isParsed() {
+		return value != null;
+	}
+
 	public boolean isArray() {
 		return (value instanceof JSONArray);
 	}
@@ -105,9 +143,30 @@
 		return (value instanceof JSONObject);
 	}
 
-	/**
-	 * Casts without checking, so a value of the wrong type throws ClassCastException; test with
-	 * isObject or isArray first.
+	public boolean isString() {
+		return (value instanceof String);
+	}
+
+	public boolean isNumber() {
+		return (value instanceof Number);
+	}
+
+	public boolean isBoolean() {
+		return (value instanceof Boolean);
+	}
+
+	/**
+	 * Compares by identity because JSONObject.NULL also equals a Java null, which here means text
+	 * that did not parse.
+	 */
+	public boolean isNull() {
+		return value == JSONObject.NULL;
+	}
+
+	/**
+	 * Like the other typed getters, casts without checking, so a value of the wrong type, JSON null
+	 * included, throws ClassCastException; test with the matching is method first. Text that did
+	 * not parse gives null.
 	 */
 	public JSONObject getObject() {
 		return (JSONObject) value;
@@ -117,6 +176,25 @@
 		return (JSONArray) value;
 	}
 
+	public String getString() {
+		return (String) value;
+	}
+
+	/**
+	 * The subclass of Number follows from the JSON text, so convert with intValue, doubleValue and
+	 * the like instead of casting the result.
+	 */
+	public Number getNumber() {
+		return (Number) value;
+	}
+
+	public Boolean getBoolean() {
+		return (Boolean) value;
+	}
+
+	/**
+	 * Returns JSONObject.NULL for JSON null, and null for text that did not parse.
+	 */
 	public Object getValue() {
 		return value;
 	}
